A repetition can change after it has been built. It keeps the very reasons set and metrics list the caller passed in, so clearing, refilling or extending those collections alters a repetition that should be finished, and metric lookups then give another repetition's value or nothing. A renumbered copy has the same weakness, because it shares both collections with its source. Each repetition should keep the reasons and metrics it was built with, in the same order, whatever later happens to the caller's collections or to another repetition's. A missing reasons set must stay missing.

An EncoderRepetition is meant to describe one detected repetition as a finished result. Every field is final, which suggests that once it is constructed its contents are settled. For the ordinal and the sample range that holds. For reasons and metrics it does not, because the constructor stores the references it is given: this.reasons = reasons and this.metrics = metrics. Final only fixes which collection the field points at, not what that collection contains.

That matters because of what gets passed in. The signature of copy$default asks for a LinkedHashSet and an ArrayList by name, not for a Set and a List. Those are the types a caller has in hand while it is still gathering reasons and metrics for a repetition. Nothing tells such a caller that it gives up the collection by passing it, and reusing one list across a loop of repetitions is an ordinary thing to do. I can't say that some caller does so today, but nothing here protects a repetition if one does.

Take a caller with one ArrayList holding a single metric keyed MetricKey.MCV, call it A. It builds the first repetition from the list, clears the list, adds another MCV metric B and builds the second. Under the present lines both repetitions point at the same list, so findMetric(MetricKey.MCV) on the first returns B, which belongs to the second. If the caller clears the list and adds nothing, the same lookup on the first returns null. With the new lines the first repetition has its own list containing A, and the lookup returns A in both cases.

This is a quiet kind of failure. EncoderAnalysis looks up MetricKey.MCV on repetitions whose quality is RepQuality.VALID, so a wrong or absent metric goes straight into that calculation. No exception points back to the shared list; the repetition simply reports a velocity figure that was measured for something else, or none.

The second route into the same problem is copy$default. A set bit in the mask takes the value from the source repetition, so with bit 64 set newReasons is repetition.reasons, the same set object. The comment's own example, mask 224, renumbers a repetition and keeps everything else. Suppose the source has a reasons set with one entry and is copied with ordinal 2 and mask 224. If something then adds a second entry to the source's set, the copy shows two reasons today. With the new lines the copy still shows one.

Both routes end in the constructor, so that is where I fix it. Copying inside copy$default as well would duplicate the work for no gain, and copying only there would leave direct construction exposed. Asking every caller to pass a fresh collection would also work on paper, but it puts the rule in many places and makes one forgotten call enough to bring the fault back. One rule at the point where the fields are assigned covers every way a repetition comes into being.

I considered wrapping the stored collections so that they can't be modified at all. That would be stricter, but it introduces a new failure: any code that writes through the public metrics or reasons field would start to throw. I don't know that such code exists, and it still has to be checked before anyone goes that far. Plain copies solve the actual fault, which is sharing. Someone who deliberately changes repetition.metrics still can, and the change stays within that one repetition.

The copies have to keep order. For metrics it is essential, because findMetric returns the first metric with the requested key, and a list with two entries for one key must keep giving the earlier one. ArrayList built from the given list preserves that. For reasons I use LinkedHashSet, which keeps the iteration order of the set it is built from, so the reasons read in the same sequence as before. A HashSet would hold the same entries but could shuffle them.

Null needs care for one of the two only. The field comment says reasons may be null and the constructor does not check it, so passing null has to keep working and has to leave null in the field. Substituting an empty set would be tempting, yet it would blur the difference between no set and a set with nothing in it. The helper therefore returns null for null before it copies. The header says metrics must be non-null, so its helper needs no such branch.

The copies are shallow, and I think that is right. The metric objects and reasons themselves are the same instances the caller supplied; only the containers are new. The fault I can see lies in containers being filled and cleared, and duplicating the elements would require knowledge of EncoderMetric that does not belong here. It also means findMetric still hands back the very object the caller put in.

One consequence deserves to be stated plainly. A caller that builds the repetition first and then goes on adding to its own list, expecting the additions to appear in the repetition, will no longer see them. That is the behaviour being asked for, but it is the single place where working code could notice, so call sites should be checked for additions that come after construction. I say this in the constructor comment and in the description of findMetric, since that is where someone puzzled by a missing metric would look.

The cost is one small list and at most one small set for each repetition built, including each renumbered copy. The number of reasons and metrics on a single repetition is probably a handful, so I see no reason to avoid it with a special path for copies. Such a path would also reopen the sharing between a source and its copy, which is half of the problem.

Several comments have to follow the behaviour. The header should say who owns the collections, the two field comments should say that they hold copies, and the comment in copy$default should explain that a kept value has equal contents rather than being the same object. The two helpers use ArrayList<Object> and LinkedHashSet<Object>, so the raw field types stay as they are and no caller has to change how it reads them.

A test should pin four things. Build a repetition, clear and refill the list that was passed in, and expect findMetric to return the original metric. Add to the reasons set after construction and expect the repetition's reasons to be unchanged. Copy with mask 224, change the source's collections, and expect the copy to keep its contents. Finally, pass null reasons and expect null back, both directly and through a copy with bit 64 set. A check that two metrics with one key still yield the first guards the ordering.

@@ -4,6 +4,11 @@
  * copy$default builds a new repetition that can renumber it or swap in a different quality,
  * reasons or metrics, while keeping the sample range and phases. The phases, quality and metrics
  * must be non-null. reasons may be null, and hashCode allows for that.
+ *
+ * A repetition owns its reasons and metrics. The constructor copies both collections, so a caller
+ * may go on filling, clearing or reusing the ones it passed in, and a repetition made by
+ * copy$default shares neither collection with the repetition it was made from. The elements
+ * themselves are not copied.
  */
 package app.encoder.model;
 
@@ -23,16 +28,30 @@
     /**
      * Expected to hold EncoderMetric elements, because findMetric casts each element it visits; an
      * element of any other type makes that cast throw ClassCastException.
+     *
+     * This is the repetition's own list, holding the elements in the order in which the constructor
+     * received them. The order matters, because findMetric returns the first match.
      */
     public final List metrics;
     public final int ordinal;
     public final RepQuality quality;
     /**
-     * May be null; the constructor does not check it.
+     * May be null; the constructor does not check it and keeps a null as null.
+     *
+     * Otherwise this is the repetition's own set, which iterates in the same order as the set that
+     * the constructor received.
      */
     public final Set reasons;
     public final int startSample;
 
+    /**
+     * Builds a repetition from the reasons and metrics as they stand at the time of the call.
+     *
+     * Both collections are copied, so they must be complete when they are passed in: an element
+     * that the caller adds to or removes from its own collection afterwards has no effect on this
+     * repetition. This lets a caller reuse one set and one list while it works through a series of
+     * repetitions.
+     */
     public EncoderRepetition(int ordinal, int startSample, int endSample, RepPhase eccentricPhase, RepPhase concentricPhase, RepQuality quality, Set reasons, List metrics) {
         Intrinsics.checkNotNullParameter(eccentricPhase, "eccentricPhase");
         Intrinsics.checkNotNullParameter(concentricPhase, "concentricPhase");
@@ -44,15 +63,20 @@
         this.eccentricPhase = eccentricPhase;
         this.concentricPhase = concentricPhase;
         this.quality = quality;
-        this.reasons = reasons;
-        this.metrics = metrics;
+        // Every repetition is built here, including those from copy$default, so copying at this
+        // point is enough to keep any two repetitions from sharing a collection.
+        this.reasons = copyReasons(reasons);
+        this.metrics = copyMetrics(metrics);
     }
 
     // A set bit in mask keeps the repetition's current value instead of the given argument.
     public static EncoderRepetition copy$default(EncoderRepetition repetition, int i, RepQuality quality, LinkedHashSet reasons, ArrayList list, int mask) {
         // Bits 1, 32, 64 and 128 select ordinal, quality, reasons and metrics, while startSample,
         // endSample and both phases always come from repetition. For example, mask 32|64|128 = 224
-        // gives a copy renumbered to i with everything else unchanged.
+        // gives a copy renumbered to i with everything else equal to the source.
+        // Reasons and metrics that are kept have equal contents but are not the same objects: the
+        // constructor copies them, so a later change to the collections of repetition does not
+        // reach the new one, nor the other way round.
         int ordinal = (mask & 1) != 0 ? repetition.ordinal : i;
         RepQuality newQuality = (mask & 32) != 0 ? repetition.quality : quality;
         Set newReasons = (mask & 64) != 0 ? repetition.reasons : reasons;
@@ -73,6 +97,10 @@
      * Scans metrics in order and returns the first metric whose key is the same enum constant. It
      * returns null when nothing matches or the list is empty, and if a key appears more than once,
      * the later entries are never returned.
+     *
+     * Only the metrics held by this repetition are searched. A metric that a caller adds to its own
+     * list after building the repetition is not found here, and one that it removes from that list
+     * still is.
      */
     public final EncoderMetric findMetric(MetricKey key) {
         Object obj2;
@@ -87,6 +115,26 @@
         }
         obj2 = null;
         return (EncoderMetric) obj2;
+    }
+
+    /**
+     * Returns a new set with the same reasons in the same iteration order. A null stays null, so
+     * that a missing set is not turned into an empty one.
+     */
+    private static Set copyReasons(Set reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        // LinkedHashSet rather than HashSet, which could change the order of the reasons.
+        return new LinkedHashSet<Object>(reasons);
+    }
+
+    /**
+     * Returns a new list with the same metrics in the same order, repeated keys included, so that
+     * findMetric picks the same entry as it would in the given list. metrics must be non-null.
+     */
+    private static List copyMetrics(List metrics) {
+        return new ArrayList<Object>(metrics);
     }
 
     @Override
